The tag row under each video is found in the layout and cleared on every bind, but nothing ever puts tags into it. Every page therefore shows an empty, hidden row, and a screen has no way to show a video's topics or react when one is tapped. Callers need a way to hand the bound video a list of tags. The row should appear only when at least one usable tag remains. Taps on a tag should be reported to the caller, except on ad items, which already ignore taps everywhere else in this view.

Today `setVideoData` treats the tag row as something only to tear down. It sets `tagsLayout` to `GONE` and calls `removeAllViews()`, and the comment beside that explains the reason: views left from the previous video must not survive a rebind. Nothing in the class ever adds a view to `tagsLayout` or makes it visible again. So the row is always hidden, and a caller who wants tags on screen would have to reach into the layout by id from outside. The class offers nothing for that, and it goes against the header's point that this view owns its controls.

I want a public way to fill the row, plus a way to learn which tag was tapped. Putting the tags into `setVideoData` itself is tempting, but I do not know that `VideoInfo` carries a tag list at all, and this class only reads the fields it already uses. A separate `setTags(List<String>)` works with whatever the caller has, whether from the video, a separate request, or nowhere. It also leaves `setVideoData`'s signature alone, and the adapter calls that for every item.

The order of calls matters. `setVideoData` empties the row on every bind, so tags set before it are thrown away. That is the same kind of ordering rule the header already states for `updateLikeState`, so I write it into the header and into the method's Javadoc rather than trying to work around it. The comment about emptying the layout in `setVideoData` also gets a short note that `setTags` is what fills the row again for the new video.

For tap reporting I cannot use `VideoControllerListener`. It is defined elsewhere and the adapter implements it anonymously, so adding a method there would break that code. A small nested interface, `OnTagClickListener`, with one method `onTagClick(String tag)`, keeps the change inside this file. It has its own setter, `setTagClickListener`, placed next to `setListener`. A caller who never sets it still sees the tags, and taps on them do nothing.

I do not route tag taps through the existing `onClick`. That method dispatches on view ids, and the tag views I create have no ids. The method also returns early when `listener` is null, and the adapter passes null to `setListener` once before setting the real one. Tying tag taps to a different listener's state would be confusing. Each tag view instead gets its own `View.OnClickListener`. It reads `tagClickListener` when the tap happens, not when the view is built, so the order of `setTags` and `setTagClickListener` does not matter.

Ads need the same treatment the class already gives them. `setVideoData` gives type 108 items no click listeners on the avatar, share, comment, like or follow views. To match, `setTags` checks `videoData != null && videoData.itemType != 108` and attaches no click listener when that check fails. Tags on an ad still show. If `setTags` runs before any bind, `videoData` is null and the tags are simply not clickable. That cannot crash, and a later `setVideoData` clears them anyway.

The input needs some cleaning. A null list or an empty list leaves the row hidden. Each entry is skipped if it is null. Otherwise it is trimmed, and skipped if the trimmed text is empty or has already been shown, which I track in a small `ArrayList`. The row becomes `VISIBLE` only if at least one child was added. Otherwise it stays `GONE`, as `setVideoData` left it. `setTags` also calls `removeAllViews()` and hides the row first, so calling it twice for the same bind replaces the tags instead of adding more.

As an example, take the list "funny", " funny ", null, "", "cat". Right now there is no call that accepts it, and the row stays hidden with no children. With the new method the row shows two views, "#funny" and "#cat". The second "funny" trims to a repeat, and the null and empty entries are dropped. For an ad item the same list shows the same two views, but tapping them reports nothing. An empty list, or one holding only blanks, gives a hidden row with no children.

For how the tags look, I build plain `TextView`s in code, because the layout resource has no tag item to inflate. Each gets white 12sp single-line text and a "#" prefix. Padding is 8dp horizontal and 2dp vertical, from `SizeUtils.dp2px` as the avatar size already uses. The background is a translucent black `ColorDrawable`, using the drawable class already imported for the avatar placeholder. The color goes in a private constant so it is not a magic number inline. Every tag after the first gets a 6dp left margin.

Those margins assume `tags_layout` is probably a horizontal `LinearLayout`, which fits a row of short chips under the description. I set margins through `LinearLayout.LayoutParams` and do not force an orientation from code, so a layout that is set up differently is not quietly overridden. That still has to be checked against the layout resource.

The new imports are `android.util.TypedValue` for the text size unit, and `java.util.List` and `java.util.ArrayList`. All of them come from the platform or the standard library.

None of this changes what existing callers get. The adapter calls `setVisibleAttr`, `setVideoData` and `setListener`, and each of those behaves exactly as before. `setVideoData` still hides and empties the row, `onClick` is untouched, and the like and follow logic stays as it is. A caller that never calls `setTags` sees the same hidden row it sees today.

There are also edge cases around rebinding. A recycled view bound to an ad after a normal video has its tag views removed by `setVideoData`, so no old clickable tag stays behind. If the caller then calls `setTags` for the ad, the new views come without listeners. If the tag listener is replaced while tags are showing, the next tap goes to the new listener, because the field is read at tap time.

Tests should check several things. `setTags` after `setVideoData` with mixed input shows exactly the trimmed, de-duplicated tags, in input order, each with the "#" prefix. The row is `GONE` for a null list, an empty list, or a list of only blanks. A later `setVideoData` empties and hides the row again. Calling `setTags` twice leaves only the second set. Tapping a tag reports the trimmed text without the prefix, and reports nothing when the listener is null. For an item of type 108, the tag views have no click listener at all.

@@ -3,7 +3,9 @@
  * VideoInfo and forwards taps to a VideoControllerListener. setVideoData must run before
  * updateLikeState, since the like state is read from the stored video. Taps reach onClick only for
  * non-ad items, and a like tap redraws the like icon only when the listener returns true. The view
- * can be rebound to another video, so each bind resets click listeners and clears tags.
+ * can be rebound to another video, so each bind resets click listeners and clears tags. Tags are
+ * filled by setTags, which must run after setVideoData, and report taps to their own listener, again
+ * only for non-ad items.
  */
 package com.lanrilor.lajiao.widget.video;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +36,24 @@
 
 import app.player.source.VideoListModel.VideoListPage.VideoInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControllerView extends RelativeLayout implements View.OnClickListener {
     /**
      * Receives forwarded taps; while null, onClick ignores every tap.
      */
     private VideoControllerListener listener;
+
+    /**
+     * Receives taps on tag views added by setTags; while null, tags are shown but taps do nothing.
+     */
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Translucent black behind each tag so it stays readable over the video.
+     */
+    private static final int TAG_BACKGROUND_COLOR = Color.argb(102, 0, 0, 0);
 
     private MarqueeText authorText;
     private MarqueeText descriptionText;
@@ -121,6 +137,10 @@
 
     public void setListener(VideoControllerListener listener) {
         this.listener = listener;
+    }
+
+    public void setTagClickListener(OnTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
     }
 
     @Override
@@ -169,7 +189,7 @@
         // 标签隐藏，回收其中View
         tagsLayout.setVisibility(GONE);
         // Emptying the layout drops tag views left from the previous video when this view is
-        // rebound.
+        // rebound; setTags fills the row again for the new video.
         tagsLayout.removeAllViews();
 
         // 设置各种信息
@@ -206,6 +226,72 @@
         }
     }
 
+    /**
+     * Fills the tag row of the bound video. Must run after setVideoData, which empties the row on
+     * every bind. Null, blank and repeated tags are skipped, and the row stays hidden when nothing
+     * is left. Tags of ad items (type 108) are shown but do not react to taps.
+     */
+    public void setTags(List<String> tags) {
+        tagsLayout.removeAllViews();
+        tagsLayout.setVisibility(GONE);
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+
+        boolean clickable = videoData != null && videoData.itemType != 108;
+        int paddingH = SizeUtils.dp2px(8.0F);
+        int paddingV = SizeUtils.dp2px(2.0F);
+        int gap = SizeUtils.dp2px(6.0F);
+        List<String> shown = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            final String text = tag.trim();
+            if (text.isEmpty() || shown.contains(text)) {
+                continue;
+            }
+            shown.add(text);
+
+            TextView tagView = new TextView(getContext());
+            tagView.setText("#" + text);
+            tagView.setTextColor(Color.WHITE);
+            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tagView.setSingleLine(true);
+            tagView.setPadding(paddingH, paddingV, paddingH, paddingV);
+            tagView.setBackground(new ColorDrawable(TAG_BACKGROUND_COLOR));
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (tagsLayout.getChildCount() > 0) {
+                params.leftMargin = gap;
+            }
+
+            if (clickable) {
+                tagView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (tagClickListener != null) {
+                            tagClickListener.onTagClick(text);
+                        }
+                    }
+                });
+            }
+            tagsLayout.addView(tagView, params);
+        }
+
+        if (tagsLayout.getChildCount() > 0) {
+            tagsLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Receives the trimmed text, without the leading "#", of a tag tapped in the tag row.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag);
+    }
+
     public void setVisibleAttr(boolean visible) {
         // attrLayout is null when the inflated layout has no linear_attr view, and the call then
         // does nothing.
